Local broadcasts only carry strings between JavaScript and Android. If JavaScript publishes a number, boolean, nested object or array, the call fails and nothing is sent. A native broadcast carrying a number or boolean reaches JavaScript with that value turned into null.

Both directions should keep these values, at any depth. Native receivers should get numbers as doubles, nested objects as bundles and arrays as lists. Subscribers should get the same kinds back. Strings, nulls and empty events must behave as they do today, and extras with no JavaScript counterpart, Java arrays included, should still arrive as null.

The bridge has two halves that both assume strings. In publish, the loop over the incoming map calls event.getString for every key and puts the result on the intent. In the receiver that subscribe creates, every extra is read with getString and written to the result with putString. The comments at both places admit the assumption: one says the map is expected to hold only string values, the other says a non-string extra yields null.

The two halves fail differently. On the way out, asking a ReadableMap for a string where it holds a number or an object throws, and because the loop runs before sendBroadcast, the whole event is lost, including the keys that were fine. On the way in, Bundle.getString quietly gives null for an Integer or a Boolean, so the subscriber sees the key but not the value. The second is arguably worse, since nothing points at the cause.

Take publish with {id: "7", count: 2, paid: true}. Today id can be copied, but the getString call for count throws, so no broadcast goes out. With the new conversion the intent carries id as the string "7", count as the double 2.0 and paid as the boolean true. A subscriber on the same action then receives id "7", count 2 and paid true, because JavaScript has only one number type and 2.0 is simply 2 there.

Now take a native sender that puts an int extra total with value 3 and a string extra city with value "x". Today the subscriber gets city "x" and total null. Afterwards it gets city "x" and total 3. The same goes for a long or a float: anything that is a Number goes through doubleValue. A long beyond the range a double holds exactly loses precision, but a JavaScript number would have that limit anyway.

I convert by type rather than turning everything into text. Stringifying numbers in publish would stop the exception, but a native receiver would have to parse them back, and a subscriber would get "2" where the publisher wrote 2. Sending the whole event as one JSON string extra would be worse still: it would change the keys that native receivers read today. Typed extras leave existing string keys exactly where they are.

For numbers I choose double always, even when the value happens to be whole. ReadableType has one Number kind, so the bridge cannot tell whether JavaScript meant an integer. Guessing from the value would make the extra's Java type flip between 2 and 2.5, and a native receiver calling getDoubleExtra would then miss half of them. One fixed type is easier to rely on, and I state it in the comment on publish so a native author knows which getter to use.

Nested objects become a Bundle, which is the natural container inside an intent. Arrays are the awkward case, because Bundle has no mixed-type list. I use an ArrayList of Object put as a serializable extra. A list holding Bundles would not survive Java serialization, but LocalBroadcastManager hands the intent over within the process and never writes it out, so the list arrives as the same object. That makes the looser element type acceptable here, where it would not be for a system broadcast.

Null needs care, since the current loop does accept it: getString on a null entry gives null and putExtra stores a null string under the key. I keep that by letting the default branch cover both strings and nulls, so the key is still present. On the way back a null extra still goes through putString with null, as now. Inside arrays a null element has to hold its position, so it is added to the list as null and pushed to JavaScript with pushNull.

Empty events are the other thing that could change by accident. With an empty map the present loop never calls putExtra, so the intent has no extras at all. If I passed an empty Bundle to putExtras, the intent would instead report an empty, non-null Bundle, and a native receiver that checks for null extras would take another path. So I only attach the extras when the converted Bundle is not empty. A null event skips the conversion as before.

On receipt, an extra that has no JavaScript counterpart, such as a Parcelable or a Java array, keeps arriving as null, the same result getString gives today. I could map String[] and int[] too, but publish never produces them, and the goal is that what one side can send the other can read. Lists are covered, so a native sender using a string or integer array list extra now gets through. One visible consequence is that a list of unsupported objects becomes an array of nulls rather than a single null.

Each receiver builds its own result from the extras, and nested maps and arrays are created fresh during that conversion. That matters because two subscriptions to the same action both see the same intent, and a WritableMap should not be handed to emit twice. Keeping the Bundle as the shared form and converting per delivery avoids that. Reading getExtras once into a local also spares the copy that the present loop makes for every key.

Each direction needs a pair of methods, one for keyed containers and one for lists, that call each other for nested values. They use no state of the module, so I make them private and static and place them beside emitEvent. The public methods keep their names and parameters, so JavaScript code and Java callers need no change. The known callers publish an order id as the string "88", and that takes the string branch and comes out as the same string extra.

Some native receivers may already listen for actions that JavaScript publishes. They are not affected for strings, and they cannot depend on other kinds because those events never get sent today. Subscribers could in theory rely on a numeric native extra being null, but that is probably only ever worked around, not wanted.

A test should pin down both directions separately. Publishing a map with a string, a number, a boolean, a null, a nested map and an array should produce an intent with exactly those extras, with the number read through getDoubleExtra and the null key still present. A native intent with an int, a boolean, a Bundle, a list and a Parcelable should emit matching values, with null for the last. A round trip with an object inside an array inside an object covers the recursion, and publishing an empty map should still give an intent whose extras are null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,14 +22,18 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BroadcastBridge extends ReactContextBaseJavaModule {
@@ -75,14 +80,10 @@
                     PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "352f9ef7388c87e350df1791c253a5c2", new Class[]{Context.class, Intent.class}, Void.TYPE);
                     return;
                 }
-                WritableMap result = Arguments.createMap();
-                // Each extra is read with Bundle.getString, which yields null for a value that is
-                // not a String; extras written by publish are always strings.
-                if (intent.getExtras() != null) {
-                    for (String key : intent.getExtras().keySet()) {
-                        result.putString(key, intent.getExtras().getString(key));
-                    }
-                }
+                // The map is built anew for every delivery, so two receivers of one intent never
+                // share it; an intent without extras gives an empty map.
+                Bundle extras = intent.getExtras();
+                WritableMap result = extras != null ? toWritableMap(extras) : Arguments.createMap();
                 // eventName is both the broadcast action and the JS event name: after
                 // subscribe("cityChanged", cb), publish("cityChanged", {id: "7"}) reaches this
                 // receiver, which emits "cityChanged" with {id: "7"}.
@@ -118,7 +119,8 @@
 
     @ReactMethod
     /**
-     * Sends a local broadcast whose extras are the string values of the given map.
+     * Sends a local broadcast whose extras are the values of the given map. Numbers are always
+     * sent as doubles, nested maps as Bundles and arrays as ArrayLists.
      */
     public void publish(String eventName, @Nullable ReadableMap event) {
         if (PatchProxy.isSupport(new Object[]{eventName, event}, this, changeQuickRedirect, false, "d5589227213790f71bb8e80a7eda158e", 4611686018427387904L, new Class[]{String.class, ReadableMap.class}, Void.TYPE)) {
@@ -129,12 +131,10 @@
         Intent intent = new Intent(eventName);
 
         if (event != null) {
-            ReadableMapKeySetIterator keySetIterator = event.keySetIterator();
-            while (keySetIterator.hasNextKey()) {
-                String key = keySetIterator.nextKey();
-                // Every value is read with getString, so the map passed from JavaScript is
-                // expected to hold only string values.
-                intent.putExtra(key, event.getString(key));
+            Bundle extras = toBundle(event);
+            // An empty map leaves the intent without extras, just like a null event.
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
             }
         }
         LocalBroadcastManager.getInstance(getReactApplicationContext()).sendBroadcast(intent);
@@ -162,6 +162,113 @@
         return getReactApplicationContext();
     }
 
+    /**
+     * Copies a map from JavaScript into a Bundle, keeping the type of each value.
+     */
+    private static Bundle toBundle(ReadableMap map) {
+        Bundle bundle = new Bundle();
+        ReadableMapKeySetIterator keySetIterator = map.keySetIterator();
+        while (keySetIterator.hasNextKey()) {
+            String key = keySetIterator.nextKey();
+            switch (map.getType(key)) {
+                case Boolean:
+                    bundle.putBoolean(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    bundle.putDouble(key, map.getDouble(key));
+                    break;
+                case Map:
+                    bundle.putBundle(key, toBundle(map.getMap(key)));
+                    break;
+                case Array:
+                    // The list may hold Bundles, which is fine because local broadcasts are
+                    // never serialized.
+                    bundle.putSerializable(key, toList(map.getArray(key)));
+                    break;
+                default:
+                    // Strings, and nulls, which keep their key with a null string.
+                    bundle.putString(key, map.getString(key));
+                    break;
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies an array from JavaScript into a list; null elements keep their position.
+     */
+    private static ArrayList<Object> toList(ReadableArray array) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Boolean:
+                    list.add(array.getBoolean(i));
+                    break;
+                case Number:
+                    list.add(array.getDouble(i));
+                    break;
+                case Map:
+                    list.add(toBundle(array.getMap(i)));
+                    break;
+                case Array:
+                    list.add(toList(array.getArray(i)));
+                    break;
+                case String:
+                    list.add(array.getString(i));
+                    break;
+                default:
+                    list.add(null);
+                    break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies extras into a map for JavaScript; a value with no JavaScript counterpart becomes null.
+     */
+    private static WritableMap toWritableMap(Bundle bundle) {
+        WritableMap map = Arguments.createMap();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                map.putMap(key, toWritableMap((Bundle) value));
+            } else if (value instanceof List) {
+                map.putArray(key, toWritableArray((List<?>) value));
+            } else {
+                map.putString(key, value instanceof String ? (String) value : null);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies a list extra into an array for JavaScript, by the same rules as toWritableMap.
+     */
+    private static WritableArray toWritableArray(List<?> list) {
+        WritableArray array = Arguments.createArray();
+        for (Object value : list) {
+            if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                array.pushMap(toWritableMap((Bundle) value));
+            } else if (value instanceof List) {
+                array.pushArray(toWritableArray((List<?>) value));
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else {
+                array.pushNull();
+            }
+        }
+        return array;
+    }
+
     private void emitEvent(ReactContext context, String eventName, WritableMap extra) {
         if (PatchProxy.isSupport(new Object[]{context, eventName, extra}, this, changeQuickRedirect, false, "166d37f2885708bb676957f70882debe", 4611686018427387904L, new Class[]{ReactContext.class, String.class, WritableMap.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, eventName, extra}, this, changeQuickRedirect, false, "166d37f2885708bb676957f70882debe", new Class[]{ReactContext.class, String.class, WritableMap.class}, Void.TYPE);
